Listener registration on the LauncherApps path breaks down outside the simplest add-then-remove use. Adding the same listener twice registers a second platform callback, so every package event arrives twice. Removing the listener afterwards unregisters only the later callback, and the listener keeps getting events forever. A listener can also be called after removeListener has finished, and a remove racing with an add can leave a callback registered for good. Adding a listener should be idempotent, and after removal the listener should receive no further events. Concurrent add and remove must not leak a registration.

Today addListener makes a fresh Callback wrapper on every call. It puts the wrapper into the callbacks map under the map's lock and then registers it with LauncherApps outside the lock. removeListener takes the wrapper out of the map under the lock and unregisters it outside the lock. That is correct for the plain case: one add, later one remove, from one thread. Every other case misbehaves, and the causes all sit in these two methods and in the Callback class they share.

The first case is a duplicate add. The map is keyed by listener, so a second addListener for the same listener replaces the first wrapper in the map. Both wrappers stay registered with the service. Take a listener L added twice. The service holds C1 and C2, and the map holds only L to C2. When the platform calls onPackageAdded with a package name and a user, L's onPackageAdded runs twice. removeListener(L) then unregisters C2. C1 can never be found again, so the next event still reaches L once, and keeps doing so for the life of the process. The platform service keeps a reference to C1, so C1, L and whatever L holds all leak.

The second case is late delivery. The platform delivers callbacks on its own thread, and an event may already be queued when removeListener runs. The Callback overrides forward to the listener unconditionally. A listener that has removed itself, for example because its owner is being torn down, can therefore still be called after removeListener returns, with stale state.

The third case is the race the lock layout allows. The field comment says the service calls stay outside the lock. Thread A in addListener can put the wrapper in the map, and thread B in removeListener can then take it out and unregister it before thread A has registered it. Unregistering a callback the service has never seen does nothing. Thread A then registers it, and the callback ends up registered with no map entry.

I want one platform callback per listener and a way to silence a callback once it has been removed. The duplicate case is handled inside the existing synchronized block in addListener. If the map already holds the listener, the method returns and does nothing. Otherwise it builds and stores the wrapper as before. The wrapper is now built inside the lock, because it only needs to exist when it is actually stored. Replacing the old wrapper instead, by unregistering it and registering a new one, would also fix the leak. It would do needless service work and open a window in which the listener is registered twice or not at all. A no-op is simpler and matches what callers almost certainly expect from adding something that is already there.

For silencing, Callback gets a volatile attached flag that starts true, plus detach and isAttached methods. Each of the five overrides returns early when the flag is false. removeListener calls detach while it still holds the map lock, right after taking the wrapper out, and only then unregisters it outside the lock. An event that reaches the wrapper after the detach is dropped. One whose check already passed may still finish, and a comment says so honestly. The flag must be volatile because it is written under the map lock but read on the service's delivery thread, which never takes that lock.

The same flag closes the race. After registerCallback, addListener checks isAttached. If the flag is already false, a removeListener detached this wrapper in the meantime, and it may have tried to unregister before the registration existed. addListener then unregisters the wrapper itself. If the remove's unregister did come after the registration, the wrapper is unregistered twice. The platform treats unregistering a callback it no longer holds as harmless. Even in the worst ordering, the detached wrapper would forward nothing. I considered holding the map lock across the service calls instead. The existing comment states a deliberate choice to keep binder calls out of the lock, and I keep that choice.

Because the code now needs detach, the map's value type narrows from LauncherApps.Callback to the private Callback class. The field is private, so nothing outside depends on its type. The class comment at the top and the field comment both describe the map, so I extend them to say there is one callback per listener and how removal works. The comment in the Callback overrides about UserKey.of stays true, and I add that an override drops the event once the wrapper is detached.

Other edge cases stay as they were. removeListener on a listener that was never added, or was removed already, finds nothing in the map, detaches nothing and unregisters nothing, exactly as before. Removing and then adding the same listener again works. The map entry is gone, so the add builds a new attached wrapper, and the old detached wrapper has been unregistered. Listener identity is whatever the listener's equals says, as before, since HashMap is still the store.

Here is the duplicate case again under the new code. L is added twice. The second call finds L in the map and returns, so the service holds only C1, and an onPackageAdded for a package and user reaches L once. removeListener(L) detaches and unregisters C1, and a later event reaches L zero times instead of once. Under the race, the put, then the remove's detach and no-op unregister, then the register now end with addListener seeing attached as false and unregistering. The service holds nothing afterwards.

Callers will notice two changes. Adding a listener twice no longer doubles its events. After removeListener returns, the listener is not called by events delivered afterwards. The LauncherAppsHelper code that constructs this class with an application context does not change, and neither does the public method signature.

A test should pin down four things. With a fake or spied LauncherApps, two addListener calls for one listener lead to a single registerCallback. A single removeListener leads to exactly one unregisterCallback, with the same callback object that was registered. A callback captured before removal and invoked after it does not reach the listener. A remove that runs between the put and the registration ends with the callback unregistered; a test can simulate it by running removeListener from inside a stubbed registerCallback. Before removal, each of the five events should still pass through with the converted UserKey and the replacing flag intact.

@@ -2,7 +2,8 @@
  * Serves the same queries through the platform LauncherApps service and passes each UserKey's
  * handle, so any profile can be addressed. Each listener is wrapped in a Callback that turns
  * UserHandle into UserKey. The map from listener to callback lets removeListener find the exact
- * object to unregister.
+ * object to unregister. A listener gets at most one callback however often it is added, and a
+ * removed callback is detached so it forwards nothing more, even for events already queued.
  */
 package com.pribetix.solo.hola.cm.launcher.compat;
 
@@ -28,9 +29,11 @@
 class ModernLauncherApps extends LauncherAppsHelper {
     private final LauncherApps launcherApps;
     /**
-     * Guarded by synchronizing on the map itself; the service calls stay outside the lock.
+     * One platform callback per listener. Guarded by synchronizing on the map itself; the service
+     * calls stay outside the lock, so a callback is detached under the lock before it is
+     * unregistered, and a registration that loses a race with removal undoes itself.
      */
-    private final HashMap<LauncherAppsListener, LauncherApps.Callback> callbacks = new HashMap<>();
+    private final HashMap<LauncherAppsListener, Callback> callbacks = new HashMap<>();
 
     ModernLauncherApps(Context context) {
         launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -63,20 +66,38 @@
 
     @Override
     public void addListener(LauncherAppsListener listener) {
-        // A new wrapper is made on each call; the map keeps it so the same object can be
-        // unregistered later.
-        Callback callback = new Callback(listener);
+        Callback callback;
         synchronized (callbacks) {
+            // Adding a listener that is already registered is a no-op: a second wrapper would
+            // deliver every event twice and, once it replaced the first in the map, leave the
+            // first registered with no way to unregister it.
+            if (callbacks.containsKey(listener)) {
+                return;
+            }
+            // The map keeps the wrapper so the same object can be unregistered later.
+            callback = new Callback(listener);
             callbacks.put(listener, callback);
         }
         launcherApps.registerCallback(callback);
+        // removeListener may have run between the put and the registration. It detached the
+        // callback and may have tried to unregister it before the service knew it, so the
+        // registration made here is undone.
+        if (!callback.isAttached()) {
+            launcherApps.unregisterCallback(callback);
+        }
     }
 
     @Override
     public void removeListener(LauncherAppsListener listener) {
-        LauncherApps.Callback callback;
+        Callback callback;
         synchronized (callbacks) {
             callback = callbacks.remove(listener);
+            if (callback != null) {
+                // Detaching first drops any event that reaches the callback from now on, including
+                // ones the service has already queued; a delivery already past its check may
+                // still finish.
+                callback.detach();
+            }
         }
         // A listener that was never added, or was already removed, finds no callback, and nothing
         // is unregistered.
@@ -100,35 +121,63 @@
      */
     private static class Callback extends LauncherApps.Callback {
         private final LauncherAppsListener listener;
+        /**
+         * Cleared once by removeListener; written under the callbacks lock but read on the thread
+         * the service delivers events on, hence volatile.
+         */
+        private volatile boolean attached = true;
 
         Callback(LauncherAppsListener listener) {
             this.listener = listener;
         }
 
+        void detach() {
+            attached = false;
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
+
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
-            // Every override converts the handle with UserKey.of, which yields null for a null
-            // handle.
+            // Every override drops the event once the callback is detached, and otherwise converts
+            // the handle with UserKey.of, which yields null for a null handle.
+            if (!attached) {
+                return;
+            }
             listener.onPackageRemoved(packageName, UserKey.of(user));
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
+            if (!attached) {
+                return;
+            }
             listener.onPackageAdded(packageName, UserKey.of(user));
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
+            if (!attached) {
+                return;
+            }
             listener.onPackageChanged(packageName, UserKey.of(user));
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            if (!attached) {
+                return;
+            }
             listener.onPackagesAvailable(packageNames, UserKey.of(user), replacing);
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            if (!attached) {
+                return;
+            }
             listener.onPackagesUnavailable(packageNames, UserKey.of(user), replacing);
         }
     }
